The terminal equipment dialog only works when it is handed a non-empty list. When a terminal has no equipment, the dialog opens with the header and a blank area, so it looks as if loading failed. When the list is missing, the null goes straight into the list adapter. That happens whenever Android recreates the dialog, for example on rotation, because the data is never set again. The dialog should always open cleanly. When there is nothing to list, it should show a short, centred message saying there is no terminal equipment to display.

Today the dialog builds its content in a fixed way. It inflates the list layout and the shared detail header, and sets the header as the custom title. It calls `builder.setView(mRoot)`. It then constructs `TerminalEquipmentListAdapter` with `context` and `mTerminalEquip` exactly as they are. Nothing looks at what `mTerminalEquip` holds, and nothing changes what appears below the header, whatever the data is.

There are two weak cases. The first is an empty list. The activity calls `setData(terminal.terminalEquip)`, and a terminal with no equipment plausibly has an empty list there. The dialog then shows the header over an empty `ListView`, with no hint that this is the real state rather than a failure.

The second case is a null list. It is worse, and it does not need the caller to pass null. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change or a process restore. `setData` is only called by the activity before the first `show`, so on recreation `mTerminalEquip` is null when `onCreateDialog` runs. That null goes into the adapter constructor. If the adapter is an `ArrayAdapter` or keeps the list for `getCount`, it will probably throw as soon as the `ListView` lays out. The exact behaviour still has to be checked against the adapter, but nothing here protects against it.

One alternative would be to keep the data across recreation, either by putting the list into the arguments bundle or by retaining the fragment instance. Putting it in the bundle requires `TerminalEquipment` to be `Parcelable` or `Serializable`, which this class cannot guarantee. Retaining a `DialogFragment` has awkward interactions with its dialog on rotation. So I do not try to bring the data back. I make the dialog robust to having none.

The fix has two parts. First, I resolve the data into a local list that is never null: `mTerminalEquip` when it is set, otherwise a fresh empty `ArrayList`. The adapter always receives a real list and the `ListView` is still wired as before. Second, I decide what goes under the header. If the resolved list is empty, `builder.setView` gets a `TextView` built in code. Otherwise it gets `mRoot` as today.

I choose what to hand to `setView`, rather than calling `ListView.setEmptyView`, for a reason. An empty view only appears if it sits in the same hierarchy as the list. I cannot assume `mRoot` is a container that can take another child, and the layout may even be the `ListView` itself. Choosing between `mRoot` and the message view works whatever that layout looks like.

The message view is small and self-contained. A `createEmptyView` helper builds a `TextView` from `getActivity()`, the same source the builder and inflater already use. It sets centred gravity and padding of 24dp, converted with `TypedValue.applyDimension` against the resources' display metrics so it scales with density. The text is "No terminal equipment to display.", kept in a constant beside the padding value. I store the view in an `mEmptyView` field, matching how `mRoot` and `mHeader` are kept. This needs new imports for `TypedValue`, `Gravity` and `ArrayList`.

Some comments become false and need fixing. The class comment says the stored list goes "straight into" the adapter, which is no longer true when it is null. The `setData` comment should say that a null list is shown as empty. The comment above `setCustomTitle` currently sits next to `setView(mRoot)`. Since the content view is now chosen later, that comment only needs to describe the header.

Here are concrete cases. With three items in the list, the code today sets `mRoot` as the view and the adapter gets those three items. After the change, the resolved list is the same three-item list, it is not empty, so `mRoot` is set and the result is the same. With an empty list, the code today shows the header over a blank list. After the change, the adapter gets that same empty list and the dialog body is the centred "No terminal equipment to display." text. With a null list, as after a rotation, the code today passes null to the adapter and probably fails at layout. After the change, the adapter gets a new empty `ArrayList` and the same message appears. The header title stays "TERMINAL EQUIPMENT" in every case, and the close button still dismisses through `getDialog()`.

A test should pin down the three cases. With a non-empty list, the dialog content contains the list view with a matching item count. With an empty list, the content is the message text and nothing throws. With a dialog created without `setData` ever being called, which simulates recreation, it opens without an exception and shows the message. Callers need no change. `setData` keeps its signature and behaviour, and a non-empty list shows exactly as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of terminal equipment in a modal AlertDialog with the shared detail header titled
  * TERMINAL EQUIPMENT. The data comes from setData, which must be called before the dialog is
- * created. onCreateDialog passes that stored list straight into a TerminalEquipmentListAdapter
- * bound to the ListView. The adapter is built with the context saved in onAttach.
+ * created. onCreateDialog passes that stored list (or an empty list when none was set, e.g. after
+ * the fragment is recreated) into a TerminalEquipmentListAdapter bound to the ListView. The adapter
+ * is built with the context saved in onAttach. When there is nothing to list, a centred message is
+ * shown below the header instead of the empty list.
  */
 package com.zallara.vision2020.dialogs.detail;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,10 +26,15 @@
 import com.zallara.vision2020.adapters.TerminalEquipmentListAdapter;
 import com.zallara.vision2020.models.TerminalEquipment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TerminalEquipmentDialog extends DialogFragment {
+    private static final String EMPTY_MESSAGE = "No terminal equipment to display.";
+    private static final int EMPTY_PADDING_DP = 24;
+
     private View mRoot;
+    private TextView mEmptyView;
     private List<TerminalEquipment> mTerminalEquip;
     private View mHeader;
     private ListView mTerminalEquipmentListView;
@@ -37,6 +46,7 @@
 
     /**
      * Stores the caller's list reference as given; it is read only when onCreateDialog runs.
+     * A null or empty list makes the dialog show a message instead of the list.
      */
     public void setData(List<TerminalEquipment> data) {
         this.mTerminalEquip = data;
@@ -78,13 +88,38 @@
         // The inflated header replaces the standard title, so its close icon dismisses the dialog
         // through getDialog().
         builder.setCustomTitle(mHeader);
-        builder.setView(mRoot);
+
+        // fall back to an empty list so the adapter never receives null (setData is not called
+        // again when the fragment is recreated)
+        List<TerminalEquipment> items = mTerminalEquip != null
+                ? mTerminalEquip : new ArrayList<TerminalEquipment>();
 
         // instantiate and attach adapter to listview
-        mTerminalEquipmentListAdapter = new TerminalEquipmentListAdapter(context, mTerminalEquip);
+        mTerminalEquipmentListAdapter = new TerminalEquipmentListAdapter(context, items);
         mTerminalEquipmentListView = mRoot.findViewById(R.id.terminalEquipmentListView);
         mTerminalEquipmentListView.setAdapter(mTerminalEquipmentListAdapter);
 
+        // show a message instead of a blank list when there is nothing to display
+        if (items.isEmpty()) {
+            mEmptyView = createEmptyView();
+            builder.setView(mEmptyView);
+        } else {
+            builder.setView(mRoot);
+        }
+
         return builder.create();
     }
+
+    /**
+     * Builds the centred message shown below the header when there is no terminal equipment.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(getActivity());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_MESSAGE);
+        return emptyView;
+    }
 }
